The share entry in the script viewer's menu often sends the wrong text. It drops whole lines, so a script line that sits on the same line as the editor's opening or closing tag is lost. Characters the page stores as HTML escapes, such as &gt; or &amp;, are shared in escaped form. If the page cannot be read, the toast still says "Copied" and a script with no lines is shared. The shared text should be exactly the script the page displays, and a read failure should be reported. Users also want a menu entry that copies just the script text to the clipboard.

Today the share branch of onOptionsItemSelected does three jobs in one block. It shows the "Copied" toast, reads the asset behind ex line by line, and filters the lines. A line survives only if it contains none of about ten wrapper tags, and each surviving line gets a "\n". The filter works line by line, so the opening `<textarea id="editor">` and the closing `</textarea>` disqualify every line they appear on, including any script text on those lines. Nothing undoes HTML escaping either. Inside a textarea the page has to write `<`, `>` and `&` as references, and the WebView shows the real characters. The shared text keeps the references.

Take a page whose lines are `<body id="idBody">`, `<textarea id="editor">Get-Process`, `Get-Content log.txt 2&gt;&amp;1`, `</textarea>` and `</body>`. The current filter keeps only the third line, so the shared text is "Script: " plus the name, a blank line, and "Get-Content log.txt 2&gt;&amp;1\n". The first command is gone, and the second one would not run if pasted into a console.

Error handling is also backwards. The toast fires before the asset is opened, and the catch block swallows IOException. If the asset is missing, the share sheet still opens with "Script: " and the name followed by an empty body. That happens when the launching intent had no "keyExample" and ex is therefore the text "null", for example. The same happens after a partial read, with whatever lines came through.

I want extraction to follow the page's own structure and not guess from individual lines. The page probably always wraps the script in the editor textarea, since that is the element the old filter names first. So the natural unit is the text between `<textarea id="editor">` and the next `</textarea>`, whichever lines the tags sit on. I read all lines into a list, join them with "\n" (readLine has already stripped any CR), and take the substring between the two markers. Like HTML, I drop a single line break right after the opening tag. If the text after the last line break is only whitespace, such as indentation before the closing tag, I cut it. Otherwise I add a "\n", so a non-empty result ends in a newline the way every kept line did before. With the tags on their own lines, `<textarea id="editor">`, `Get-Service`, `    </textarea>`, the slice is "\nGet-Service\n    ", and it becomes "Get-Service\n". That is the same text the old filter produced for this common layout, so this page's output does not change.

The code suggests an alternative: keep the line filter and just strip the tag strings out of each line. I reject it. It would still keep non-tag lines that sit outside the textarea, and it would need a growing list of tags to remove. It also does nothing about the escaping. The slice approach depends on two markers the code already knows about.

For pages that have no editor textarea, I don't want to break anything that works today. When the opening marker is missing, I fall back to the old per-line filter, run over the same list of lines with exactly the same condition and the same "\n" per kept line. A missing closing tag is treated as running to the end of the page, so a truncated page still yields its script.

Decoding is a single left-to-right pass and not a chain of String.replace calls. A chain is order-sensitive, and a single pass makes "&amp;lt;" come out as the literal "&lt;" the page displays, not "<". At each `&` I look up the text up to the next `;` against a small set: lt, gt, amp, quot, apos, #34, #39. Anything else, including a bare `&` with no semicolon or with arbitrary text before one, is copied through unchanged. PowerShell uses `&` and `;` heavily, and an unescaped call operator such as "& $cmd;" must survive untouched. In the first example, the new extraction gives "Get-Process\nGet-Content log.txt 2>&1\n", and the shared text is "Script: " plus the name, "\n\n", and those two lines.

Reading moves into its own method that returns the script or null. On IOException it returns null, and the finally block still closes the reader as before. The share branch now calls it first. On null it shows "Script could not be read" and returns true without opening the share sheet. Otherwise it shows "Copied" and builds the intent exactly as before. The local keeps the name str, so the EXTRA_TEXT line and its "Script: " + title + "\n\n" format are unchanged. The only visible differences are the corrected body, the toast now following the read, and no share on failure. The asset path computation is unchanged: ex with the "file:///android_asset/" prefix removed.

The clipboard entry has to be added in code, because the menu resource only provides menu_copy. I add it in onCreateOptionsMenu with menu.add. Its id is a small constant based on Menu.FIRST, which cannot collide with the generated resource id of menu_copy. It reuses the same reader. The clipboard gets only the script, without the "Script: " header, because the point is to paste it into a shell. If getSystemService returns no ClipboardManager, the user gets a short message and nothing else happens. The clip label is the script's title. Any other menu id still falls through to super.onOptionsItemSelected.

The marker strings become constants shared by the slice logic and the fallback filter, so the opening marker cannot drift between the two. The class's opening comment says the activity can "share its text". I reword it to mention the clipboard entry and that the script text is what is shared. The comment above putExtra spoke of "the kept lines", and I mend it to say script text.

Callers only start the activity with the three string extras. Nothing they pass or receive changes. The static fields and the favorite and completion buttons are untouched, so the stored favorites and completion rows are unaffected.

Some edge cases need a decision. An editor textarea that is empty gives an empty string, not null, so the share still goes out as "Script: " plus the name and a blank line, as today. A page with script text on the same line as both tags, `<textarea id="editor">Get-Date</textarea>`, becomes "Get-Date\n". Before, it became an empty body. The first `</textarea>` after the opening marker ends the script. That is also how HTML parses a textarea, since its content cannot hold a literal closing tag.

A test should pin down the extraction and decoding helpers, which are static and package-visible. It probably needs Robolectric or a plain JVM run that tolerates the activity superclass, and that still has to be checked. The cases: tags on their own lines give the same result as the old filter; script text sharing a line with either tag is kept; "2&gt;&amp;1" decodes to "2>&1"; "&amp;lt;" decodes to "&lt;"; "& $cmd;" stays as it is; a page without the editor element gives the old filtered output; a missing closing tag runs to the end; and an empty textarea gives "".

@@ -1,14 +1,18 @@
 /*
  * Displays one script page from the app's bundled assets in a WebView and lets the user mark it as
- * a favorite, mark it as completed, or share its text. onCreate copies the name, page location and
- * heading from the launching intent into static fields, and the two button listeners and the share
- * menu then read those fields. Favorites_Database stores favorites by name and page location.
+ * a favorite, mark it as completed, or share or copy the script text it shows. onCreate copies the
+ * name, page location and heading from the launching intent into static fields, and the two button
+ * listeners and the share and clipboard menu entries then read those fields. Favorites_Database
+ * stores favorites by name and page location.
  * Percentage_Database stores a "true" completion row per heading and name, and Util and
  * Theory_Status_Display later count those rows. Each button's red tint shows whether its row
  * exists: it is set once on open and changes after each successful toggle.
  */
 package com.lorvoro.powershell.Classes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Show_Script extends AppCompatActivity {
 
@@ -41,6 +47,13 @@
     static Favorites_Database favorites_database;
     static Percentage_Database cmd_db;
     FloatingActionButton status_fab;
+    // Id of the clipboard entry added in onCreateOptionsMenu. It is a small number, unlike the
+    // generated resource ids, so it cannot clash with menu_copy.
+    private static final int MENU_CLIPBOARD = Menu.FIRST + 100;
+    // The page keeps its script inside this element; only what lies between the two tags is
+    // shared or copied.
+    static final String EDITOR_OPEN = "<textarea id=\"editor\">";
+    static final String EDITOR_CLOSE = "</textarea>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_copy, menu);
+        // A second entry copies only the script text, without the share header, to the clipboard.
+        menu.add(Menu.NONE, MENU_CLIPBOARD, Menu.NONE, "Copy to Clipboard");
         return true;
 
     }
@@ -158,54 +173,165 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        BufferedReader in = null;
-        StringBuilder str = new StringBuilder();
-        // The share entry reads the page's HTML asset line by line and sends the script text
-        // through the system share sheet. The toast appears before the file is read.
+        // The share entry sends the script text through the system share sheet. The page is read
+        // first and the toast appears only once its text is in hand; a page that cannot be read
+        // is reported instead of sharing an empty script.
         if (id == R.id.menu_copy) {
+            String str = readScript();
+            if (str == null) {
+                Toast.makeText(this.getApplicationContext(), "Script could not be read",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Toast.makeText(this.getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
-            try {
-                // Turns the WebView location into an asset path by dropping the asset prefix, so
-                // the prefix followed by scripts/a.html becomes scripts/a.html for
-                // getAssets().open.
-                String assetPath = ex.replace("file:///android_asset/", "");
-                in = new BufferedReader(new InputStreamReader(getAssets().open(assetPath)));
-                String line;
-                // A line is kept only if it contains none of the listed tags, so a line holding
-                // both a tag and script text is dropped whole. Each kept line gets a "\n".
-                while ((line = in.readLine()) != null) {
-
-                    // skip the HTML wrapper lines and keep only the script text
-                    if (!line.contains("<textarea id=\"editor\">") && !line.trim().contains("<html>") &&
-                            !line.contains("<head>") && !line.contains("<link") && !line.contains("<script ") &&
-                            !line.contains("</head>") && !line.contains("<body id=\"idBody\">") && !line.contains("</textarea>")
-                            && !line.contains("</html>") && !line.contains("</body>"))
-                        str.append(line + "\n");
-                }
-            } catch (IOException e) {
-            } finally {
-                // The reader is closed whether or not reading failed. A read error is swallowed,
-                // so the lines collected up to that point, possibly none, are still shared.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The shared text is "Script: " and the name, then a blank line, then the kept lines.
+            // The shared text is "Script: " and the name, then a blank line, then the script text.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Script: " + title + "\n\n" + str);
             startActivity(sendIntent);
             return true;
         }
+        if (id == MENU_CLIPBOARD) {
+            String script = readScript();
+            if (script == null) {
+                Toast.makeText(this.getApplicationContext(), "Script could not be read",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Only the script itself goes to the clipboard, without the share header, so it can be
+            // pasted straight into a console.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this.getApplicationContext(), "Clipboard not available",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, script));
+            Toast.makeText(this.getApplicationContext(), title + " : Copied to Clipboard",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Any other menu id falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the page's HTML asset and returns its script text, or null when the asset cannot be
+    // read in full. The WebView location becomes an asset path by dropping the asset prefix, so
+    // the prefix followed by scripts/a.html becomes scripts/a.html for getAssets().open.
+    private String readScript() {
+        BufferedReader in = null;
+        List<String> lines = new ArrayList<>();
+        try {
+            String assetPath = ex.replace("file:///android_asset/", "");
+            in = new BufferedReader(new InputStreamReader(getAssets().open(assetPath)));
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The reader is closed whether or not reading failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return extractScript(lines);
+    }
+
+    // Takes everything between the editor's opening and closing tags, even when script text shares
+    // a line with either tag, and turns character references such as &gt; back into the
+    // characters the page displays. A non-empty result ends with "\n". A page without the editor
+    // element falls back to keeping every line that holds none of the wrapper tags.
+    static String extractScript(List<String> lines) {
+        StringBuilder page = new StringBuilder();
+        for (String line : lines) {
+            page.append(line).append("\n");
+        }
+        int start = page.indexOf(EDITOR_OPEN);
+        if (start == -1) {
+            return filterLines(lines);
+        }
+        start += EDITOR_OPEN.length();
+        int end = page.indexOf(EDITOR_CLOSE, start);
+        if (end == -1) {
+            end = page.length();
+        }
+        String script = page.substring(start, end);
+        // As in HTML, a line break right after the opening tag is not part of the text.
+        if (script.startsWith("\n")) {
+            script = script.substring(1);
+        }
+        // Indentation in front of the closing tag is dropped; text right before it gets a "\n".
+        int lastBreak = script.lastIndexOf('\n');
+        if (script.substring(lastBreak + 1).trim().isEmpty()) {
+            script = script.substring(0, lastBreak + 1);
+        } else {
+            script = script + "\n";
+        }
+        return decodeEntities(script);
+    }
+
+    // A line is kept only if it contains none of the listed tags. Each kept line gets a "\n".
+    private static String filterLines(List<String> lines) {
+        StringBuilder str = new StringBuilder();
+        for (String line : lines) {
+            // skip the HTML wrapper lines and keep only the script text
+            if (!line.contains(EDITOR_OPEN) && !line.trim().contains("<html>") &&
+                    !line.contains("<head>") && !line.contains("<link") && !line.contains("<script ") &&
+                    !line.contains("</head>") && !line.contains("<body id=\"idBody\">") && !line.contains(EDITOR_CLOSE)
+                    && !line.contains("</html>") && !line.contains("</body>"))
+                str.append(line + "\n");
+        }
+        return str.toString();
+    }
+
+    // Decodes character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<". An
+    // ampersand that starts no known reference stays as it is.
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(';', i);
+                String decoded = semi == -1 ? null : decodeEntity(text.substring(i + 1, semi));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+            case "#34":
+                return "\"";
+            case "apos":
+            case "#39":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
 
 }
